Show which articles in the topic list have already been opened. Today a row looks the same after its details have been read, so anyone scrolling back through a long list has to remember what they have seen.

Once an article is tapped, its title, author name and time should appear faded, at once and whenever its row is shown again, including after the list is reloaded. Unopened articles should look as they do now. The screen that owns the list should also be able to read out the opened articles' ids and give them to a newly created list.

A tap on a row builds an intent with the article's id under "topic_Id" and an "isHide" flag, and then calls startActivity. That is the end of it: the adapter keeps no trace that the article was opened. Binding finishes by setting the time text, and neither the author branch nor that last line depends on anything the reader has done. So a read row and an unread row with the same data look identical, and the list gives no help to somebody coming back to it.

The first question is where to remember the fact. A flag on the article object looks tempting, but ArticleListPresenter clears the adapter's list and adds articles again one by one, and a reload probably brings fresh objects for the same articles. A flag on the old object would vanish with it. Remembering positions is worse, since a reload can put a different article at the same index. The id is the value the details screen is already opened with, so it is the natural key, and I keep a set of ids beside the list instead of inside it.

I store the ids as strings through String.valueOf. The intent extra accepts several types, so the lines here do not settle what getId returns; it is probably a string, and the conversion is right for a number too. One consequence is that articles without any id would all share one key and fade together. Such an article has no usable details to open anyway, so I accept that and do not add a special case.

For the look, I fade the three texts with the platform's setAlpha on the title, name and time views. I prefer that to a new colour: it needs no resource, and it works over a picture as well as over a plain background. I also prefer it to fading the whole row view, because list item animations commonly drive the alpha of that view and could reset it. Half opacity, 0.5f, is a clear difference that should stay readable, though it deserves a look on a real screen.

Rows are recycled, so the fade has to be written in both directions. If I only set 0.5f for opened articles, a holder that showed an opened article and is then bound to an unopened one would keep the faded texts. The binding step therefore always assigns a value, either OPENED_ALPHA or 1f, from the same small method that the click uses.

On a tap I mark the article after startActivity returns, so a launch that throws leaves no mark. Then the holder updates its own texts directly. Calling notifyDataSetChanged would work too, but it would rebind every visible row for a change that concerns one. The cost is that if the same article appears twice on screen, the second row fades only when it is next bound, which is acceptable. This relies on the click being delivered to the holder of the tapped row, which its place inside ViewHolder strongly suggests.

There is also the lifetime of the adapter. The presenter creates its own ArticleListAdapter, so the marks would go when the presenter goes. Writing them to storage from an adapter would be the wrong place, and how long they should last is a decision for the screen. So I add getOpenedIds and setOpenedIds. An ArrayList of strings fits straight into a Bundle, and the getter returns a copy so that nobody outside can alter the marks by accident. The setter replaces the marks and refreshes the list, and it ignores null, which is convenient when there is no saved state yet.

Take an article with id "42" whose time reads "10:30". Now, tapping it opens the details, and on return the row shows "10:30" at full strength, exactly as before. With the new lines, the tap puts "42" in the set and the row's three texts go to alpha 0.5f. If the presenter then clears the articles and adds a new object with id "42" at another position, binding finds "42" in the set and applies 0.5f there, while an article with id "43" gets 1f.

Existing callers are unaffected at the code level. The presenter still constructs the adapter without arguments, clears through getArticles and appends with addArticle, which still does not refresh by itself. The extras sent to the details screen stay the same. The only difference it gets without asking is the fading itself. Carrying marks to another adapter happens only if the owner calls the two new methods.

A test should pin down the recycling case first: bind one holder to an opened article, then to an unopened one, and check that the title, name and time are back at 1f. Next, tap an article, replace it with a different object carrying the same id, and check that it binds faded. Finally, pass getOpenedIds from one adapter to setOpenedIds on another and check that the same ids come back, compared without regard to order because a HashSet promises none, and that passing null leaves existing marks alone.

@@ -29,10 +29,23 @@
 import com.app.pinealgland.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseListAdapter {
     private ArrayList<ArticleBean> articles = new ArrayList<>();
     private Context context;
+
+    /**
+     * Opacity of the texts of an article that has been opened. Other rows use full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. They are kept apart from the articles, so the
+     * marks survive when the list is cleared and filled again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     /**
@@ -100,6 +113,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids of the opened articles, in no particular order. The owner of the
+     * list can keep it and pass it to setOpenedIds on a later adapter.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened articles and refreshes the list. A null argument is ignored
+     * without a refresh.
+     */
+    public void setOpenedIds(ArrayList<String> ids) {
+        if (ids != null) {
+            openedIds.clear();
+            openedIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(ArticleBean article) {
+        openedIds.add(String.valueOf(article.getId()));
+    }
+
+    private boolean isOpened(ArticleBean article) {
+        return openedIds.contains(String.valueOf(article.getId()));
+    }
+
 
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -161,6 +202,17 @@
                 tvName.setText("-" + articleBean.getUsername() + "-");
             }
             tvTime.setText(articleBean.getTime());
+            showOpenedState(articleBean);
+        }
+
+        /**
+         * Always sets the opacity, because a recycled holder may still be faded from another article.
+         */
+        private void showOpenedState(ArticleBean articleBean) {
+            float alpha = isOpened(articleBean) ? OPENED_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
         }
 
         @Override
@@ -172,6 +224,10 @@
             intent.putExtra("topic_Id", articleBean.getId());
             intent.putExtra("isHide",true);
             context.startActivity(intent);
+
+            // Only this row changes, so its texts are faded here without refreshing the list.
+            markOpened(articleBean);
+            showOpenedState(articleBean);
         }
 
         @Override
